The column filter model can only match a cell that is exactly equal to the typed value. That is the only factory the model offers, but it rarely suits a text field: typing "smi" will not find "Smith", and case always has to match. Users want to filter a column by text that the cell contains, starts with, ends with or equals as a whole, either ignoring case or not. The new mode should plug into the existing model and treat blank input as "no filter", exactly as the equals matching does. The default must not change.

The model is built around a pluggable factory. `setRowFilterFactory` stores the factory, falling back to `createDefaultRowFilterFactory()` when given null. `createRowFilter` asks the factory for a filter made from the current match value and column index. The only factory that exists is the nested `EqualsRowFilterFactory`, which returns null for a blank value and otherwise delegates to `RowFilters.equalsFilter(matchValue, columns)`. So the extension point is real, but there is nothing to plug into it apart from exact equality.

Exact equality works for combo boxes or lists of known values. It is poor for the most common filter widget, a text field. Take match value "smi" on column 1 and a cell holding "Smith". Today the filter is `RowFilters.equalsFilter("smi", 1)`, which presumably compares for equality, so the row is probably excluded. Substring, prefix and case-insensitive matching are the obvious next needs, and every user of the model would otherwise write them again.

I want a second public factory next to the equals one. It takes a match mode (contains, starts with, ends with, whole text) and a case-sensitivity flag. Its no-argument form gives "contains, ignoring case", which is what a search field usually means. The default of the model itself stays `EqualsRowFilterFactory`: `createDefaultRowFilterFactory` is untouched, and the model is constructed through `new SimpleRowFilterModel<M>(columnIndex)` in more than one place. Changing what those callers get would be a silent behaviour change. Users opt in by passing the new factory to the two-argument constructor or to `setRowFilterFactory`.

For the matching itself, the standard `RowFilter.regexFilter(String, int...)` already does what I need. It runs `find()` against the string value of each given column, and checks all columns when the index array is empty, which fits the varargs `columns` the factory contract receives. I quote the match value with `Pattern.quote`, so characters such as "." or "(" in user input are literal and a `PatternSyntaxException` cannot arise. Contains is the quoted text alone. Starts with prefixes `\A`, ends with appends `\z`, and whole text uses both. I use `\A` and `\z` rather than `^` and `$` because `$` also matches before a final line terminator. With that, a cell "abc\n" would wrongly count as ending with "abc". Case-insensitivity is the inline flag group `(?iu)`, so non-ASCII letters fold too. Building the pattern lives in a protected `createRegex(String)`, so a subclass can adjust it without re-implementing the filter creation.

An alternative the code suggests is to extend `EqualsRowFilterFactory` and override `createRowFilter`, which would inherit `isEmpty` for free. But the new factory is not a kind of equals factory. Code that checks for that type, or subclasses it, would be misled. Instead I move the blank test into one private static helper of the outer class. `EqualsRowFilterFactory.isEmpty` keeps its protected signature and now delegates to that helper, so subclasses that override or call it see no difference. The new factory gets its own protected `isEmpty` that delegates the same way. The helper keeps the exact semantics: null is blank, a String is blank when its trimmed length is 0, and any other value is never blank. So "   " gives a null filter in both factories, and a cleared field still shows all rows.

I do not trim the match value before building the pattern. Blank detection trims, but a non-blank value is used as typed, just as the equals factory passes the untrimmed value to `equalsFilter`. Someone who types "de " on purpose gets "de " matched. Non-String match values go through `String.valueOf`, so the Integer 12 in contains mode matches a cell "112". That follows from `regexFilter` comparing string values, and I say so in the javadoc.

The factory's mode and case flag are final and set in the constructor, with getters only. The model rebuilds its filter only when `setRowFilterFactory` is called or the match value changes. A factory that could be changed in place would leave the active filter stale with no property change fired. To switch modes, a caller installs a new factory, and that already fires the rowFilter change. A null mode is rejected with an `IllegalArgumentException` at construction, so the failure shows where the mistake is made and not at the first keystroke.

The generic type is handled by calling `RowFilter.<M, Integer>regexFilter(...)` explicitly. A `RowFilter<M, Integer>` fits the declared `RowFilter<? super M, ? super Integer>` return type of `IRowFilterFactory.createRowFilter`. The explicit arguments avoid relying on inference against a wildcard target.

Here is the example again, with `new TextRowFilterFactory<TableModel>()` installed: match value "smi" on column 1 builds the pattern `(?iu)\Qsmi\E`, and `find()` on "Smith" succeeds, so the row is included. With `MatchMode.STARTS_WITH` and case-sensitive on, the pattern is `\A\Qsmi\E`, and "Smith" is excluded while "smith" is included. With "a.c" in contains mode the dot is literal, so "abc" is excluded and "xa.cx" is included.

Besides the new class, a few other spots change. The file gains an import of `java.util.regex.Pattern`. The class javadoc gets a second example showing text filtering, so the feature can be found from the place people read first. The two-argument constructor's javadoc gets a `@see` to the new factory. No existing comment becomes false. The `EqualsRowFilterFactory` docs still describe its behaviour, since its results are unchanged.

The callers I know of only use `new SimpleRowFilterModel<M>(columnIndex)` and the model type itself. They compile unchanged and keep equality filtering. No public name is renamed or removed, and `isEmpty` stays protected and overridable on the equals factory.

A test should pin down several things. The no-argument factory matches "smi" against "Smith". Each mode includes and excludes the right cells, with prefix, suffix and whole-text cases and a cell ending in a newline for ends-with. The case-sensitive flag is honoured. Regex metacharacters in the input are treated literally. Null and whitespace-only match values produce a null filter. A null mode throws. A further test should check that an empty columns array searches all columns, and that the equals factory's behaviour for blank and non-blank values is unchanged after the blank test moves into the shared helper.

@@ -3,6 +3,7 @@
 import de.javasoft.swing.sort.RowFilters;
 
 import javax.swing.RowFilter;
+import java.util.regex.Pattern;
 
 /**
  * A concrete IRowFilterModel which uses an IRowFilterFactory to configure the row
@@ -17,6 +18,12 @@
  * model.setMatchValue(&lt;new match value&gt;);
  * </pre>
  * 
+ * Example: filtering a column for cells containing the typed text, ignoring case
+ * <pre>
+ * SimpleRowFilterModel&lt;TableModel&gt; model = new SimpleRowFilterModel&lt;TableModel&gt;(columnIndex,
+ *     new SimpleRowFilterModel.TextRowFilterFactory&lt;TableModel&gt;());
+ * </pre>
+ * 
  * @param M the generic type of the Entry of the RowFilter
  * @see IRowFilterModel
  * @see #setMatchValue(Object)
@@ -57,6 +64,7 @@
      *    
      * @see #createDefaultRowFilterFactory()
      * @see #setRowFilterFactory(IRowFilterFactory)
+     * @see TextRowFilterFactory
      */
     public SimpleRowFilterModel(int columnIndex, IRowFilterFactory<? super M> factory) {
         super(columnIndex);
@@ -114,6 +122,141 @@
     protected IRowFilterFactory<M> createDefaultRowFilterFactory() {
         return new EqualsRowFilterFactory<M>();
     }
+
+    /**
+     * Returns a boolean indicating whether the given matchValue is blank, that is
+     * null or a String which has length 0 after trim. Shared by the factories
+     * in this class.
+     * 
+     * @param matchValue the matchValue in question
+     * @return true if the matchValue is null or a blank String
+     */
+    private static boolean isBlank(Object matchValue) {
+        // Whitespace-only text such as " \t" counts as blank; other types count as blank only
+        // when null.
+        if (matchValue == null) return true;
+        if (matchValue instanceof String) {
+            return ((String) matchValue).trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * IRowFilterFactory which matches the string value of the cells against the
+     * text of the matchValue, according to a MatchMode and optionally ignoring case.
+     * Non-String matchValues are compared by their String.valueOf representation.
+     * The filter is null if the matchValue is null or if the matchValue is a String
+     * and has length 0 after trim. A non-blank matchValue is used as is, without trim.
+     * <p>
+     * 
+     * Instances are immutable: to change the mode, set a new factory on the model,
+     * which rebuilds the rowFilter.
+     */
+    public static class TextRowFilterFactory<M> implements
+            IRowFilterFactory<M> {
+
+        /**
+         * The ways the cell text can be compared with the text of the matchValue.
+         */
+        public enum MatchMode {
+            /** the cell text contains the match text anywhere. */
+            CONTAINS,
+            /** the cell text starts with the match text. */
+            STARTS_WITH,
+            /** the cell text ends with the match text. */
+            ENDS_WITH,
+            /** the cell text is exactly the match text. */
+            WHOLE_TEXT
+        }
+
+        private final MatchMode matchMode;
+        private final boolean caseSensitive;
+
+        /**
+         * Creates a factory matching cells which contain the match text, ignoring case.
+         */
+        public TextRowFilterFactory() {
+            this(MatchMode.CONTAINS, false);
+        }
+
+        /**
+         * Creates a factory with the given matchMode and case sensitivity.
+         * 
+         * @param matchMode the way to compare cell text and match text, must not be null
+         * @param caseSensitive true if case must match, false to ignore case
+         * @throws IllegalArgumentException if matchMode is null
+         */
+        public TextRowFilterFactory(MatchMode matchMode, boolean caseSensitive) {
+            if (matchMode == null) 
+                throw new IllegalArgumentException("matchMode must not be null");
+            this.matchMode = matchMode;
+            this.caseSensitive = caseSensitive;
+        }
+
+        public MatchMode getMatchMode() {
+            return matchMode;
+        }
+
+        public boolean isCaseSensitive() {
+            return caseSensitive;
+        }
+
+        /**
+         * Creates and returns a RowFilter with RowFilter.regexFilter, matching the
+         * literal text of the matchValue according to the matchMode. <p>
+         * 
+         * Returns a null filter if the given matchValue is null or the matchValue
+         * is a String and has length 0 after trim.
+         * 
+         * {@inheritDoc}
+         * 
+         * @see #createRegex(String)
+         * @see #isEmpty(Object)
+         */
+        @Override
+        public RowFilter<? super M, ? super Integer> createRowFilter(Object matchValue, int... columns) {
+            if (isEmpty(matchValue)) return null;
+            return RowFilter.<M, Integer>regexFilter(createRegex(String.valueOf(matchValue)), columns);
+        }
+
+        /**
+         * Returns the regular expression used to find the given text in a cell.
+         * The text is quoted, so it never contains active regex characters.
+         * 
+         * @param text the text of the matchValue, not null
+         * @return the regular expression for the matchMode and case sensitivity
+         */
+        protected String createRegex(String text) {
+            String quoted = Pattern.quote(text);
+            String regex;
+            switch (matchMode) {
+            case STARTS_WITH:
+                regex = "\\A" + quoted;
+                break;
+            case ENDS_WITH:
+                regex = quoted + "\\z";
+                break;
+            case WHOLE_TEXT:
+                regex = "\\A" + quoted + "\\z";
+                break;
+            default:
+                regex = quoted;
+                break;
+            }
+            return caseSensitive ? regex : "(?iu)" + regex;
+        }
+
+        /**
+         * Returns a boolean indicating whether the given matchValue should
+         * be interpreted as empty and thus filtering should be ignored.
+         * 
+         * @param matchValue the matchValue in question
+         * @return true if the matchValue is null or a blank String
+         */
+        protected boolean isEmpty(Object matchValue) {
+            return isBlank(matchValue);
+        }
+    }
     
     /**
      * IRowFilterFactory which uses RowFilters.equals. The filter is null if the matchValue 
@@ -151,15 +294,7 @@
          * @return true if the matchValue is null or a blank String
          */
         protected boolean isEmpty(Object matchValue) {
-            // Whitespace-only text such as " \t" counts as empty; other types count as empty only
-            // when null.
-            if (matchValue instanceof String) {
-               String trimmed = ((String)matchValue).trim();
-               if (trimmed.length() == 0) return true;
-               return false;
-            }
-            if (matchValue == null) return true;
-            return false;
+            return isBlank(matchValue);
         }
         
     }
